The OK button on the new-password screen stays clickable after a reset request has been queued. Each extra tap before the reply arrives builds and queues another identical request. The server gets duplicate resets, and a failing attempt can show one "failed" toast per tap. The screen should send one request per submission and ignore further taps until that request's reply has come back. If no reply ever reaches the screen, the user must not be stuck with a dead button. Rotating the device while waiting should not reopen the door to duplicates.

The fok_ok branch of onClick reads the phone number from shared preferences, the password from mPass, and the SecureNum and uid extras. When the password passes the empty check and VerificationUitls.isPsd, it builds a byte array with GetByteArray.setPass and hands it to SharedApplication.addSendList. Nothing else happens at that point. The button keeps its enabled state, and the activity has no record that a request is outstanding. Every further tap on mOk runs the same branch again and queues another copy of the request.

The reply path makes this worse. msgHandler is registered for FINDPASSOK in onResume. It starts LoginActivity and finishes on result code 0, and shows the "failed" toast otherwise. With two queued requests, two replies come back. If both fail, the user sees the toast twice. If the first succeeds, the activity finishes and unregisters its handler in onPause. The second reset still reaches the server, but nobody handles its reply. Either way the server does the reset work more than once for one intent of the user. That is the bug: the screen has no notion of "in flight".

What I want is a single pending state for the activity. It turns on when a request is queued and turns off when the FINDPASSOK reply arrives. While it is on, the OK button is disabled and the fok_ok branch sends nothing. I keep this in one boolean field, waitingReply, and change it through one small method, setWaitingReply. That method updates the field and mOk.setEnabled together, so the two cannot drift apart.

One catch comes from the handler being registered only between onResume and onPause. If the user leaves the screen right after tapping OK, the reply can arrive while the handler is not in the map. That reply is then lost for this activity, and a flag cleared only by the reply would leave the button disabled for good. To avoid that, setWaitingReply(true) also posts a Runnable on an android.os.Handler with a fixed delay, REPLY_TIMEOUT_MS, set to 15000 milliseconds. When it fires, it clears the pending state and re-enables the button. Every call to setWaitingReply first removes any earlier posting of that Runnable. So a real reply cancels the timeout, and a fresh submission restarts it. The timeout is silent. I do not want to invent a new message, and the button simply becomes usable again.

I considered the simpler option of only guarding the click with the flag and leaving the button enabled. That stops the duplicates, but the button gives no visual sign that anything is happening, and the user keeps tapping with no effect. Disabling the button is the feedback the layout already supports. I also keep an early break at the top of the fok_ok case when waitingReply is set. A disabled button normally dispatches no clicks, but the guard is one line and makes the rule hold even if onClick is reached some other way, for example by a programmatic performClick.

The other approach the code suggests is to clear the flag in onPause or onResume. That would re-open the door whenever the user glances at another app while the reply is still coming. The duplicate problem would come straight back, since the first request is still queued or in flight. The timeout is the narrower answer: it only re-enables the button when a reply has plausibly been missed.

Rotation recreates the activity and would reset waitingReply to false, re-enabling OK while the first request is still out. So the activity saves the flag in onSaveInstanceState under a private key. In onCreate, after init() has found mOk, it calls setWaitingReply(true) if the saved bundle says so. The timeout restarts with its full length there. That is slightly generous but safe, because the new instance registers msgHandler in onResume and will clear the state as soon as the reply lands. onDestroy removes the pending Runnable so the Handler does not keep the old instance alive for fifteen seconds after it is gone.

In msgHandler, I clear the pending state inside the msg.what == FINDPASSOK branch, before looking at resultcode. On failure, the toast shows once and the button comes back, so the user can fix the password and try again. On success, the button is enabled for the instant before finish(), which does no harm. More importantly, the call removes the timeout Runnable. The unboxing of resultcode and the read of srv_body stay as they are. How the reply is parsed is not part of this problem.

The request itself does not change. The same setPass call is made with the same arguments, including the literal 775 command and the key built from SecureNum. The toasts for an empty or non-conforming password keep their texts, and those branches never set the pending state. A rejected password therefore leaves the button usable, as it is today. The showpsd toggle and the return button are untouched.

Example one: the user types "abc12345" and taps OK three times in quick succession. Today all three taps pass isPsd and queue three setPass arrays. The server sees three resets, and if they fail, three "failed" toasts appear. With the new lines, the first tap queues one array and disables mOk, and the next two taps do nothing. One reply arrives. With result code 0 it opens LoginActivity; otherwise it shows one toast and re-enables OK.

Example two: the user taps OK with a valid password and immediately switches apps. The reply arrives while msgHandler is unregistered. Today the button would still be enabled on return, and tapping it would send a second request. With the new lines the button stays disabled until 15000 ms after the tap, then becomes enabled again, and the next tap sends exactly one fresh request.

The test that starts this screen passes only a SecureNum extra and no saved state. onCreate therefore sees a null bundle, waitingReply stays false, and the screen opens exactly as before. The new imports are limited to android.os.Handler. The class comment at the top describes msgHandler and the submit, so I extend it to mention the disabled button, what re-enables it, and that the state survives recreation.

A test should pin down several things. After one accepted submission, mOk is disabled and a second click queues nothing. A FINDPASSOK reply with a non-zero code re-enables mOk. Advancing the main looper past REPLY_TIMEOUT_MS without a reply re-enables it too. Recreating the activity while waiting keeps mOk disabled. A click that fails the empty or isPsd check leaves mOk enabled and the pending state off.

@@ -4,11 +4,17 @@
  * code passed in by FindPassActivity, and the phone number that screen saved. msgHandler,
  * registered only between onResume and onPause, opens LoginActivity when the FINDPASSOK reply has
  * result code 0.
+ *
+ * While a queued request waits for its reply the OK button is disabled, so one submission sends
+ * one request. Any FINDPASSOK reply, or REPLY_TIMEOUT_MS passing without one (for example when the
+ * reply arrived while the handler was unregistered), enables it again. The waiting state is kept
+ * across recreation of the activity.
  */
 package com.priveto.zhand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +46,21 @@
 	private Map<Integer, BusinessMessageHandler> cmdMapHandler;
 	private Intent intent;
 	private ImageView showpsd;
+	/**
+	 * True from the moment a reset request is queued until its FINDPASSOK reply arrives or
+	 * REPLY_TIMEOUT_MS passes without one; while true the OK button is disabled and taps send
+	 * nothing.
+	 */
+	private boolean waitingReply = false;
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final String STATE_WAITING = "waitingReply";
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setWaitingReply(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,11 @@
 		init();
 		registerListener();
 		OsVersion = SharedPreferencesUtils.getString(this, "OsVersion", "");
+		// A request queued before recreation is still outstanding; keep OK disabled for it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			setWaitingReply(true);
+		}
 	}
 
 	public void init() {
@@ -76,6 +102,31 @@
 	protected void onPause() {
 		super.onPause();
 		SharedApplication.delCmdMapHandler(cmdMapHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingReply);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks whether a reset request is outstanding and enables or disables the OK button to match.
+	 * Entering the waiting state (re)starts the reply timeout; leaving it cancels the timeout.
+	 */
+	private void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		mOk.setEnabled(!waiting);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if (waiting) {
+			timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
 	}
 
 	BusinessMessageHandler msgHandler = new BusinessMessageHandler() {
@@ -87,6 +138,8 @@
 			// only shows a generic toast.
 			int resultcode = (Integer) packageBundle.get("resultcode");
 			if (msg.what == FINDPASSOK) {
+				// The outstanding request is answered: allow the next submission.
+				setWaitingReply(false);
 				if (resultcode == 0) {
 					intent = new Intent(FindPassOKActivity.this,
 							LoginActivity.class);
@@ -125,6 +178,10 @@
 			}
 			break;
 		case R.id.fok_ok:
+			// A request is already queued and unanswered; do not send a duplicate.
+			if (waitingReply) {
+				break;
+			}
 			// Phone number saved by FindPassActivity when Next was pressed.
 			String phone = SharedPreferencesUtils.getString(this, "phone", "");
 			String pass = mPass.getText().toString();
@@ -134,7 +191,8 @@
 			// Defaults to 0 when the extra is missing.
 			int uid = getIntent().getIntExtra("uid", 0);
 			// An empty password and one rejected by isPsd each get their own toast; only a
-			// password passing both checks is sent.
+			// password passing both checks is sent, after which OK stays disabled until the
+			// reply or the timeout.
 			if (pass.equals("") && pass != null) {
 				IMUtils.showToast(this, "还没填写密码呢，请输入6-16位字母、数字或者符号");
 			} else if (!VerificationUitls.isPsd(pass)) {
@@ -143,6 +201,7 @@
 				byte[] setPsdOfAlertPsd = GetByteArray.setPass(pass, uid, phone,
 						key, 775, OsVersion);
 				SharedApplication.addSendList(setPsdOfAlertPsd);
+				setWaitingReply(true);
 			}
 
 			break;
